The refresh broadcast test can pass for the wrong reasons: nothing shows the lists were still stale before the broadcast, or that the activity's receiver was ever registered before destroy. Make it fail when the broadcast or the unregistering is not what produces the result.

The test checks that the first list holds c, puts local.m3u8 in the folder and goes straight to sending acton_refresh. Only then does it look at both lists. The move of c to the second list is credited to the broadcast, but nothing rules out another cause. The second list is never checked at the start, and work already pending on the main looper runs in the same idle call that delivers the broadcast.

The end of the test has a similar hole. It asks that none of the registered receivers is activity.refreshReceiver after destroy. That also holds if this receiver was never registered at all, for instance if the activity registered some other object that reloads the lists. The absence only means something if the presence was established first.

Two examples show the difference. Suppose the lists reread the folder by themselves whenever the looper idles. Today the rows after the broadcast are empty and c, as expected, and the test passes. With a check between seeding and broadcasting, the first list gives an empty list where c is expected, and the test fails. Suppose instead that refreshReceiver is never registered. Today none returns true and the test passes; asking the same question before destroy gives false and fails there. For a correct activity, the lists read c and empty until the broadcast, and the registration answer goes from true to false across destroy.

I idle the looper before the intermediate check, because otherwise pending work could still run later and be mistaken for the broadcast's effect. For the receiver, I could send another broadcast after destroy and look at the lists, but reading fragments of a destroyed activity is probably fragile, so I keep the registration check and ask it on both sides of destroy through one local function, which keeps the two conditions identical. This relies on the lists having no other refresh trigger, which is probably so given that a dedicated broadcast exists.

@@ -61,7 +61,13 @@
         val controller = Robolectric.buildActivity(AllDownloadActivity::class.java).setup()
         val activity = controller.get()
         assertEquals(listOf("c"), activity.rows(0))
+        assertEquals(listOf<Any>(), activity.rows(1))
         download("c", finished = true)
+        // Without a broadcast both lists must stay as they were, even once pending work has run;
+        // otherwise the checks below would not show that the broadcast reloads them.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c"), activity.rows(0))
+        assertEquals(listOf<Any>(), activity.rows(1))
         // The action must match the one the activity registers for; idling the main looper
         // delivers the broadcast.
         app.sendBroadcast(Intent("acton_refresh"))
@@ -69,9 +75,13 @@
         // c now holds local.m3u8, so after reloading it moves from the first list to the second.
         assertEquals(listOf<Any>(), activity.rows(0))
         assertEquals(listOf("c"), activity.rows(1))
+        fun isRegistered() =
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver === activity.refreshReceiver }
+        // Registered up to here, so its absence after destroy is the work of destroy.
+        assertTrue(isRegistered())
         controller.destroy()
         // Destroy must unregister refreshReceiver, so later broadcasts cannot reach the destroyed
         // activity's lists.
-        assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === activity.refreshReceiver })
+        assertFalse(isRegistered())
     }
 }
